On the qualification study page, switching to another subject tab always throws the reader back to the course list, even if they were browsing books or question-bank papers. Someone comparing books across several subjects has to choose books again after every tab. The page should stay in the category the reader last chose when they move between tabs, with the matching option highlighted and that category's content loaded for the new subject. The page should still open on courses, and tapping the option that is already chosen should still do nothing.

The page keeps its category in one private field, type, where 0 is question bank, 1 is course and 2 is book. The three option handlers write it when the reader taps, so by the time a tab changes the activity already knows what the reader was looking at. The information is there; it is just overwritten at the wrong moment.

The overwrite sits in initSubjectView. Each tab switch builds a fresh panel through loadBottomView, and while setting up that panel the method assigns type = 1 without condition and then calls initContentData(positon). The comment on loadBottomView says the same thing: type is reset to 1 and courses are requested. That reset makes sense for the very first panel and for no later one.

Take a concrete case. The reader opens the page, taps the book option and gets type 2. They then tap the tab at position 3. Under the present lines the new panel sets type back to 1 and asks for that subject's courses, so they must tap the book option a second time. With the reset gone, type is still 2 when initContentData(3) runs, so the request is for the new subject's books.

Simply dropping the assignment is not enough, though, for two reasons. The first is the field's initial value. It has no initializer, so it starts at 0, which means question bank. If nothing sets it before the first request, the page opens on papers instead of courses. I therefore start the field at 1, which moves the default from the panel setup to the field itself, where it applies once per activity instance.

The second reason is the highlight. A newly inflated panel shows whatever its layout declares, which is probably the course option, since today the setup requests courses without painting anything. If type stays 2 but nothing repaints, the reader sees books under a highlighted course option. Worse, the course handler only reacts while tvCurriculumSel is not visible, so tapping course would do nothing and the reader would have to go through another option first. Painting the options from type has to be part of the change.

The painting code exists today, but spread over the three handlers. Each one sets three backgrounds and six visibilities by hand for its own case. To paint a panel on opening I need the same nine settings for any of the three values, and copying them into a fourth place is the poor option. I prefer to state the rule once: an option whose type matches is drawn with shape_addr_select_title, its sel text visible and its del text gone, and every other option gets the reverse.

So I add a small method, showSubjectOption, that paints one option from a boolean, and a local Runnable in initSubjectView that calls it for all three options with type == 1, type == 2 and type == 0. The opening code runs it once before the request, and each handler sets type and then runs it. The handlers shrink to what differs between them, and opening and tapping cannot drift apart.

One alternative is to leave the handlers alone and call performClick on the remembered option after they are attached. I reject that because it leans on the layout's starting state: for courses the sel text is probably already visible, the guard would swallow the click, and no request would go out. It would also need a special case for exactly the option the page opens on most often.

Another alternative is a method that takes the panel view and looks up each id whenever it paints. That is shorter to write, but the rows of the content list probably reuse some of these ids, such as the one for the books section. Once rows are attached, a lookup from the panel root could depend on layout order. Capturing the views that initSubjectView already finds while the panel is fresh avoids the question, and the existing handlers capture the same locals today.

Order matters inside the handlers. Both the painting and initContentData read type, so the assignment has to come first. In the present handlers type is set after the backgrounds and visibilities, which is harmless because those are hard-coded; once they are derived from type, painting first would highlight the previous option. I put the assignment at the top of each branch and say why in a comment on the first one.

Checking the values for a tap: on a course panel, tapping question bank today leaves tvQuestionbankSel visible, tvCurriculumDel and tvBookDel visible, and the other three texts gone, with the selected background on rlQuestionbank only. With type at 0, the new painting gives the matched option a visible sel and a hidden del, and the other two a hidden sel and a visible del. All six visibilities and all three backgrounds come out the same, so tapping within a tab looks as it does now.

The visible-sel guards stay exactly as they are. Because the painting on opening makes the sel text agree with type, the guard now blocks the right option on a panel that opens on books or papers: tapping books there does nothing, while tapping course repaints and requests. Tapping the current tab again still rebuilds the panel, but it now reloads the category on show rather than jumping to courses, which is what a reader repeating a failed load would want.

Stale rows should not become a new problem. The comment on loadBottomView states that the content list is cleared before the new panel is filled, so keeping the same category across tabs does not let the previous subject's books stand in for the new one's. A late answer to an earlier request is a separate matter that probably already exists today, and I leave it alone. The two-option form in initRecommendView keeps opening on courses, so only its comment, which compares it to initSubjectView, needs correcting.

Nothing outside should notice at compile time: the data binder and SubjectClickListener hold references to this activity, while the field and methods involved here are private. A test should pin down that the first panel requests courses with the course option highlighted, that choosing books or papers and then another tab requests the same category for the new position with the matching highlight, and that course can be chosen with one tap from such a panel. It should also check that a newly opened page starts on courses again, since the choice lives only in the instance.

@@ -156,12 +156,14 @@
     }
 
     // 0 = question bank, 1 = course, 2 = book
-    private int type;
+    // The page opens on course. After that the field keeps the last chosen category, so switching
+    // tabs stays in it. The choice lives only as long as this activity instance.
+    private int type = 1;
 
     /**
      * Removes the old view and clears helper.contentDatas first, so the shared adapter never shows
-     * the previous tab's items while the new request is pending. initSubjectView then resets type
-     * to 1 and requests courses.
+     * the previous tab's items while the new request is pending. initSubjectView then highlights
+     * the category held in type and requests it for the new tab.
      */
     private void loadBottomView(int positon) {
         framelayout.removeAllViews();
@@ -177,8 +179,8 @@
 
     /**
      * Two-option form of the panel: course (type 1) and book (type 2), plus a link to
-     * RecommendAdmonitionActivity. Like initSubjectView, it attaches the shared adapter and opens
-     * on type 1 with a course request. An option reacts only while its sel text is hidden, so
+     * RecommendAdmonitionActivity. Like initSubjectView, it attaches the shared adapter, but it
+     * always opens on type 1 with a course request. An option reacts only while its sel text is hidden, so
      * tapping the current choice sends nothing.
      */
     private void initRecommendView(View view, int positon) {
@@ -240,9 +242,26 @@
     }
 
     /**
+     * Paints one option of the subject panel. A chosen option gets the select drawable and shows
+     * its sel text; any other option gets the del drawable and shows its del text.
+     */
+    private void showSubjectOption(RelativeLayout option, TextView tvSel, TextView tvDel, boolean chosen) {
+        if (chosen) {
+            option.setBackgroundResource(R.drawable.shape_addr_select_title);
+            tvSel.setVisibility(View.VISIBLE);
+            tvDel.setVisibility(View.GONE);
+        } else {
+            option.setBackgroundResource(R.drawable.shape_addr_select_title_del);
+            tvSel.setVisibility(View.GONE);
+            tvDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Three options: course (type 1), book (type 2) and question bank (type 0). Each has a sel and
      * a del text that are swapped along with the background drawables. A visible sel text is what
-     * marks an option as chosen, so its handler does nothing when it is already chosen.
+     * marks an option as chosen, so its handler does nothing when it is already chosen. The panel
+     * opens on the category that type already holds, so the choice carries over between tabs.
      */
     private void initSubjectView(View view, int positon) {
         RelativeLayout rlCurriculum;
@@ -270,43 +289,34 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         recyclerContent.setAdapter(recycelAdapter);
 
-        // type must be set before initContentData, which reads it both to pick the request and to
-        // decide whether to clear the list.
-        type = 1;
+        // Repaints all three options from type, using the views found above.
+        Runnable showCategory = () -> {
+            showSubjectOption(rlCurriculum, tvCurriculumSel, tvCurriculumDel, type == 1);
+            showSubjectOption(rlBook, tvBookSel, tvBookDel, type == 2);
+            showSubjectOption(rlQuestionbank, tvQuestionbankSel, tvQuestionbankDel, type == 0);
+        };
+
+        // type holds the category chosen on the previous tab, or course on the first panel. A
+        // fresh panel does not know that choice, so it is painted before the request goes out.
+        showCategory.run();
 
         initContentData(positon);
 
 
         rlCurriculum.setOnClickListener(v -> {
             if (tvCurriculumSel.getVisibility() != View.VISIBLE) {
-                rlCurriculum.setBackgroundResource(R.drawable.shape_addr_select_title);
-                rlBook.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-                rlQuestionbank.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-                tvCurriculumSel.setVisibility(View.VISIBLE);
-                tvBookDel.setVisibility(View.VISIBLE);
-                tvQuestionbankDel.setVisibility(View.VISIBLE);
-                tvCurriculumDel.setVisibility(View.GONE);
-                tvBookSel.setVisibility(View.GONE);
-                tvQuestionbankSel.setVisibility(View.GONE);
+                // type must be set first here and in the other handlers, because showCategory and
+                // initContentData both read it.
                 type = 1;
+                showCategory.run();
 
                 initContentData(positon);
             }
         });
         rlBook.setOnClickListener(v -> {
             if (tvBookSel.getVisibility() != View.VISIBLE) {
-                rlBook.setBackgroundResource(R.drawable.shape_addr_select_title);
-                rlCurriculum.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-                rlQuestionbank.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-
-                tvBookSel.setVisibility(View.VISIBLE);
-                tvCurriculumDel.setVisibility(View.VISIBLE);
-                tvQuestionbankDel.setVisibility(View.VISIBLE);
-
-                tvCurriculumSel.setVisibility(View.GONE);
-                tvBookDel.setVisibility(View.GONE);
-                tvQuestionbankSel.setVisibility(View.GONE);
                 type = 2;
+                showCategory.run();
 
 
                 initContentData(positon);
@@ -314,21 +324,10 @@
         });
         rlQuestionbank.setOnClickListener(v -> {
             if (tvQuestionbankSel.getVisibility() != View.VISIBLE) {
-                rlQuestionbank.setBackgroundResource(R.drawable.shape_addr_select_title);
-                rlCurriculum.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-                rlBook.setBackgroundResource(R.drawable.shape_addr_select_title_del);
-
-
-                tvQuestionbankSel.setVisibility(View.VISIBLE);
-                tvCurriculumDel.setVisibility(View.VISIBLE);
-                tvBookDel.setVisibility(View.VISIBLE);
-
-                tvBookSel.setVisibility(View.GONE);
-                tvCurriculumSel.setVisibility(View.GONE);
-                tvQuestionbankDel.setVisibility(View.GONE);
                 // Question bank maps to 0, which initContentData's final else branch sends to
                 // getSubjectPaper.
                 type = 0;
+                showCategory.run();
 
                 initContentData(positon);
             }
